The four overlay styles repeat themselves. Every variant spells out the same header text color, resize label and quick-settings render mode. Most also restate the bubble label, shape, corner radius and empty gradient. The same hex colors are typed again and again, up to three times inside one variant. This hides what actually sets a variant apart, and adjusting a shared color means hunting down every copy. Each shared value should be written once in this file, and each variant should state only what is its own. Every variant must keep exactly the values it has today.

The function toOverlayUiStyle builds one OverlayUiStyle for each of the variants A, B, C and D, and each branch is a long list of named arguments. Much of that list is identical from branch to branch. All four pass Color.WHITE for headerTextColor, "\u231f" for resizeLabel and ICON_ROW for quickSettingsRenderMode. A reader who wants to know how B differs from A has to compare the two lists line by line and discard the matches.

Some of the repetition is not even needed today. The constructor already defaults bubbleShape to GradientDrawable.OVAL, bubbleCornerRadiusDp to 18 and bubbleFillColors to null. Yet A, B and D pass OVAL and 18 explicitly, and B, C and D pass null explicitly. The comment on A admits that it restates the default shape and radius. Those arguments can go without any other preparation, because leaving them out yields the same values.

The second kind of repetition is in the color literals. 0xFF44AADD appears three times in C: as bubble stroke, panel border and quick-settings border. 0xFF3386C8 is both borders of B, and 0xFF5EB8E4 is both its bubble stroke and its remote message color. Other literals cross variants: 0xFF0D1B26 is the bubble fill of B and C, and 0xFF123347 is the secondary action card of A and B. Eight-digit hex is hard to compare by eye, so a change that misses one copy leaves two nearly equal shades that nobody intends.

For values that the variants agree on, I extend what the constructor already does. It has defaults for shape, radius and gradient, so giving headerTextColor, resizeLabel, quickSettingsRenderMode and bubbleLabel a default follows an existing pattern. The label is the one of these that is not unanimous: A, B and D use "T" and C uses "2". That is the same situation as bubbleShape, where C alone passes RECTANGLE, so C simply keeps passing its own label.

I want a rule for when a default is justified, otherwise the next person adds them at random. The one that fits is that at least three of the four variants agree. It covers the label, the gradient, the shape, the bubble radius, the header color, the resize label and the quick-settings mode. It excludes bubbleTextSizeSp, where only A and B share 13f, and panelCornerRadiusDp, where all four differ. The exception is bubbleFillColor, whose default only A relies on, so the class comment says so.

I consider building one base style and deriving the others with copy, since this is a data class. It removes the same lines, but it makes one variant the parent of the rest, so a tweak to A could silently alter D. It would also need the gradient reset to null in the other three and would create an extra object on each call. Constructor defaults avoid all that and keep each branch readable on its own.

For the colors I use private constants at the top of the file, one for each literal that occurs more than once. I name them by hue, not by role, because the same color does different jobs: 0xFF8DE7CC is the bubble text of B and the subheader text of C, and 0xFF3EDBB1 is the local message color of B and the bubble fill of D. A role name would be wrong in one of the two places. Colors that occur once stay as literals in their branch, where a name would only add a lookup.

Letting quickSettingsBorderColor default to panelBorderColor is tempting, since B and C use equal values there. But A has 0xFF334B5F against 0xFF335C72, and D has 0x33FFFFFF against 0x22FFFFFF. A default that holds in half of the cases hides a relationship that the other half breaks, so both arguments stay explicit.

The Color.argb calls also share some components, for example 10, 18, 25 in the panels of A, B and C. Their alphas differ, at 235, 212 and 232, so none of these is a repeated color. The comments discuss the alphas directly, and a helper around argb would save nothing, so I leave those calls alone.

One default changes form. The bubbleFillColor default is Color.parseColor("#1C6E5A"), and the first gradient color of A is 0xFF1C6E5A. With six hex digits, parseColor supplies an opaque alpha, so both are the same Int, -14913958. Both can therefore use one constant, and the default no longer parses a string when a style is built without an explicit fill.

Take C as a worked example. Today it passes null for bubbleFillColors, white for headerTextColor, "\u231f" for resizeLabel and ICON_ROW for the quick-settings mode, and afterwards it receives all four from the defaults. Its stroke and both borders still come out as 0xFF44AADD, now through one name. Its label "2", its RECTANGLE shape and its radius of 20 are still passed, so no default overrides them.

D shows the signed-literal detail. 0x33FFFFFF and 0x22FFFFFF each occur twice and have an alpha byte below 0x80, so they are plain Int literals and their constants need no conversion. 0x88FFFFFF occurs once, so it stays in the branch with toInt(). The remark explaining this moves from the comment on D to the constants, where the literals now live. The comment on A also has to change, because A no longer restates anything.

Compatibility is simple. Parameter names, types and order stay as they are, and adding a default does not invalidate a call that passes the argument. AndroidOverlayController fills its currentStyle from settings.uiVariant.toOverlayUiStyle(), and that expression compiles and produces the same field values. The constants are private to the file, and a public constructor may use them in its defaults. Narrowing a Long literal with toInt() is a constant expression, so const val is allowed.

A test should pin every field of all four variants to the literal values of today, written out in the test and not derived from the defaults. The fields that move to defaults matter most: the label "T" for A, B and D against "2" for C, a null gradient for B, C and D, and OVAL with 18 for A, B and D. The gradient of A has to be compared by content, since the generated equals compares the array by reference. It is also worth asserting that A still has a bubbleFillColor of 0xFF1C6E5A.

@@ -11,28 +11,49 @@
 import android.graphics.drawable.GradientDrawable
 import com.raltevo.android.model.OverlayUiVariant
 
+/*
+ * Every color literal that the styles use more than once. The names describe the hue, because one
+ * color can serve different roles in different variants. A literal used once stays in its branch.
+ * The two translucent whites have an alpha byte below 0x80, so they fit in Int without toInt().
+ */
+private const val DEEP_GREEN = 0xFF1C6E5A.toInt()
+private const val MINT = 0xFF3EDBB1.toInt()
+private const val PALE_MINT = 0xFF8DE7CC.toInt()
+private const val PALE_CYAN = 0xFF9FD9E6.toInt()
+private const val SKY_BLUE = 0xFF5EB8E4.toInt()
+private const val BRIGHT_BLUE = 0xFF44AADD.toInt()
+private const val STRONG_BLUE = 0xFF3386C8.toInt()
+private const val GRAY_BLUE = 0xFFAAC1E4.toInt()
+private const val DARK_BLUE = 0xFF123347.toInt()
+private const val DARK_NAVY = 0xFF0D1B26.toInt()
+private const val WHITE_ALPHA_33 = 0x33FFFFFF
+private const val WHITE_ALPHA_22 = 0x22FFFFFF
+
 /**
  * The generated equals and hashCode compare bubbleFillColors by array reference, not by content,
  * so two styles holding identical gradient arrays are not equal. bubbleFillColors is null in every
  * variant except A, which is the only one that also sets a two-color gradient. The single
  * bubbleFillColor is always given, even when a gradient array is present.
+ *
+ * Apart from bubbleFillColor, a parameter has a default when at least three of the four variants
+ * agree on its value, so a variant passes such a parameter only to differ from the others.
  */
 data class OverlayUiStyle(
     val variant: OverlayUiVariant,
-    val bubbleLabel: String,
+    val bubbleLabel: String = "T",
     val bubbleTextColor: Int,
     val bubbleTextSizeSp: Float,
     val bubbleFillColors: IntArray? = null,
-    val bubbleFillColor: Int = Color.parseColor("#1C6E5A"),
+    val bubbleFillColor: Int = DEEP_GREEN,
     val bubbleStrokeColor: Int,
     val bubbleShape: Int = GradientDrawable.OVAL,
     val bubbleCornerRadiusDp: Int = 18,
     val panelColor: Int,
     val panelBorderColor: Int,
     val panelCornerRadiusDp: Int,
-    val headerTextColor: Int,
+    val headerTextColor: Int = Color.WHITE,
     val subheaderTextColor: Int,
-    val resizeLabel: String,
+    val resizeLabel: String = "\u231f",
     val messageRenderMode: MessageRenderMode,
     val localMessageColor: Int,
     val remoteMessageColor: Int,
@@ -41,7 +62,7 @@
     val quickSettingsBorderColor: Int,
     val actionCardColor: Int,
     val actionCardSecondaryColor: Int,
-    val quickSettingsRenderMode: QuickSettingsRenderMode
+    val quickSettingsRenderMode: QuickSettingsRenderMode = QuickSettingsRenderMode.ICON_ROW
 )
 
 /**
@@ -50,24 +71,19 @@
  */
 fun OverlayUiVariant.toOverlayUiStyle(): OverlayUiStyle = when (this) {
     /**
-     * A gives the gradient pair as the first and second colors and restates the default shape and
-     * radius. Its panel alpha of 235 out of 255 makes it about 92% opaque.
+     * A gives the gradient pair as the first and second colors and keeps the default fill, shape
+     * and radius. Its panel alpha of 235 out of 255 makes it about 92% opaque.
      */
     OverlayUiVariant.A -> OverlayUiStyle(
         variant = this,
-        bubbleLabel = "T",
         bubbleTextColor = Color.WHITE,
         bubbleTextSizeSp = 13f,
-        bubbleFillColors = intArrayOf(0xFF1C6E5A.toInt(), 0xFF0F3F66.toInt()),
+        bubbleFillColors = intArrayOf(DEEP_GREEN, 0xFF0F3F66.toInt()),
         bubbleStrokeColor = 0x88DFF7EC.toInt(),
-        bubbleShape = GradientDrawable.OVAL,
-        bubbleCornerRadiusDp = 18,
         panelColor = Color.argb(235, 10, 18, 25),
         panelBorderColor = 0xFF334B5F.toInt(),
         panelCornerRadiusDp = 18,
-        headerTextColor = Color.WHITE,
-        subheaderTextColor = 0xFF9FD9E6.toInt(),
-        resizeLabel = "\u231f",
+        subheaderTextColor = PALE_CYAN,
         messageRenderMode = MessageRenderMode.BUBBLE,
         localMessageColor = 0xFF215142.toInt(),
         remoteMessageColor = 0xFF173A5E.toInt(),
@@ -75,8 +91,7 @@
         quickSettingsPanelColor = Color.argb(240, 13, 23, 34),
         quickSettingsBorderColor = 0xFF335C72.toInt(),
         actionCardColor = 0xFF1A4D66.toInt(),
-        actionCardSecondaryColor = 0xFF123347.toInt(),
-        quickSettingsRenderMode = QuickSettingsRenderMode.ICON_ROW
+        actionCardSecondaryColor = DARK_BLUE
     )
 
     /**
@@ -86,29 +101,22 @@
      */
     OverlayUiVariant.B -> OverlayUiStyle(
         variant = this,
-        bubbleLabel = "T",
-        bubbleTextColor = 0xFF8DE7CC.toInt(),
+        bubbleTextColor = PALE_MINT,
         bubbleTextSizeSp = 13f,
-        bubbleFillColors = null,
-        bubbleFillColor = 0xFF0D1B26.toInt(),
-        bubbleStrokeColor = 0xFF5EB8E4.toInt(),
-        bubbleShape = GradientDrawable.OVAL,
-        bubbleCornerRadiusDp = 18,
+        bubbleFillColor = DARK_NAVY,
+        bubbleStrokeColor = SKY_BLUE,
         panelColor = Color.argb(212, 10, 18, 25),
-        panelBorderColor = 0xFF3386C8.toInt(),
+        panelBorderColor = STRONG_BLUE,
         panelCornerRadiusDp = 22,
-        headerTextColor = Color.WHITE,
-        subheaderTextColor = 0xFF9FD9E6.toInt(),
-        resizeLabel = "\u231f",
+        subheaderTextColor = PALE_CYAN,
         messageRenderMode = MessageRenderMode.BAR,
-        localMessageColor = 0xFF3EDBB1.toInt(),
-        remoteMessageColor = 0xFF5EB8E4.toInt(),
-        originalTextColor = 0xFFAAC1E4.toInt(),
+        localMessageColor = MINT,
+        remoteMessageColor = SKY_BLUE,
+        originalTextColor = GRAY_BLUE,
         quickSettingsPanelColor = Color.argb(238, 13, 23, 34),
-        quickSettingsBorderColor = 0xFF3386C8.toInt(),
+        quickSettingsBorderColor = STRONG_BLUE,
         actionCardColor = 0xFF16384D.toInt(),
-        actionCardSecondaryColor = 0xFF123347.toInt(),
-        quickSettingsRenderMode = QuickSettingsRenderMode.ICON_ROW
+        actionCardSecondaryColor = DARK_BLUE
     )
 
     /**
@@ -121,57 +129,45 @@
         bubbleLabel = "2",
         bubbleTextColor = Color.WHITE,
         bubbleTextSizeSp = 11f,
-        bubbleFillColors = null,
-        bubbleFillColor = 0xFF0D1B26.toInt(),
-        bubbleStrokeColor = 0xFF44AADD.toInt(),
+        bubbleFillColor = DARK_NAVY,
+        bubbleStrokeColor = BRIGHT_BLUE,
         bubbleShape = GradientDrawable.RECTANGLE,
         bubbleCornerRadiusDp = 20,
         panelColor = Color.argb(232, 10, 18, 25),
-        panelBorderColor = 0xFF44AADD.toInt(),
+        panelBorderColor = BRIGHT_BLUE,
         panelCornerRadiusDp = 20,
-        headerTextColor = Color.WHITE,
-        subheaderTextColor = 0xFF8DE7CC.toInt(),
-        resizeLabel = "\u231f",
+        subheaderTextColor = PALE_MINT,
         messageRenderMode = MessageRenderMode.COMPACT_BUBBLE,
         localMessageColor = 0xFF1B4A3C.toInt(),
         remoteMessageColor = 0xFF143352.toInt(),
-        originalTextColor = 0xFFAAC1E4.toInt(),
+        originalTextColor = GRAY_BLUE,
         quickSettingsPanelColor = Color.argb(238, 21, 40, 56),
-        quickSettingsBorderColor = 0xFF44AADD.toInt(),
+        quickSettingsBorderColor = BRIGHT_BLUE,
         actionCardColor = 0xFF152838.toInt(),
-        actionCardSecondaryColor = 0xFF1C3347.toInt(),
-        quickSettingsRenderMode = QuickSettingsRenderMode.ICON_ROW
+        actionCardSecondaryColor = 0xFF1C3347.toInt()
     )
 
     /**
-     * The translucent white literals here, such as 0x33FFFFFF, have an alpha byte below 0x80, so
-     * they fit in Int without toInt(). D is the only variant that puts black bubble text on a
-     * light fill, and it draws messages as PLAIN.
+     * D is the only variant that puts black bubble text on a light fill, and it draws messages as
+     * PLAIN.
      */
     OverlayUiVariant.D -> OverlayUiStyle(
         variant = this,
-        bubbleLabel = "T",
         bubbleTextColor = Color.BLACK,
         bubbleTextSizeSp = 12f,
-        bubbleFillColors = null,
-        bubbleFillColor = 0xFF3EDBB1.toInt(),
+        bubbleFillColor = MINT,
         bubbleStrokeColor = 0xFF553EDB.toInt(),
-        bubbleShape = GradientDrawable.OVAL,
-        bubbleCornerRadiusDp = 18,
         panelColor = Color.argb(187, 0, 0, 0),
-        panelBorderColor = 0x33FFFFFF,
+        panelBorderColor = WHITE_ALPHA_33,
         panelCornerRadiusDp = 16,
-        headerTextColor = Color.WHITE,
         subheaderTextColor = 0x88FFFFFF.toInt(),
-        resizeLabel = "\u231f",
         messageRenderMode = MessageRenderMode.PLAIN,
         localMessageColor = 0xFFB0F0DA.toInt(),
         remoteMessageColor = 0xFFA8D8F0.toInt(),
         originalTextColor = 0xFF88D8F0.toInt(),
         quickSettingsPanelColor = Color.argb(224, 8, 15, 20),
-        quickSettingsBorderColor = 0x22FFFFFF,
-        actionCardColor = 0x33FFFFFF,
-        actionCardSecondaryColor = 0x22FFFFFF,
-        quickSettingsRenderMode = QuickSettingsRenderMode.ICON_ROW
+        quickSettingsBorderColor = WHITE_ALPHA_22,
+        actionCardColor = WHITE_ALPHA_33,
+        actionCardSecondaryColor = WHITE_ALPHA_22
     )
 }
